The home screen forgets which lesson the student was reading. Each launch starts at the top of the 16-lesson list, and a student coming back has to find the chapter again. The screen should remember the lesson opened last. On a fresh launch it should scroll to that row and ask whether to continue, so one tap reopens it. The student should also be able to decline, or clear the memory. Rotating the screen or coming back from a lesson must not ask again. A saved position that no longer matches a row must be ignored.

Today onCreate builds the list from the two parallel arrays, list and icons. The item click listener creates an Intent for MainActivity2, puts the row position i under "key" and starts it. Nothing about that position outlives the click. Once the activity is destroyed, the only trace of what the student read is gone, and the next launch shows the list from the top. With 16 long titles, the later lessons sit well below the first screen, so a returning student has to scroll and hunt every time.

The fix is to persist the position, and SharedPreferences fits. The platform already provides it, it needs no extra library, and it survives process death. I only need one int: the position of the last lesson opened. That position is the very value passed as "key", so it stays in step with what MainActivity2 loads. I will keep the preferences file name and key as private constants so the read and the write cannot drift apart.

The write has to happen on every path that opens a lesson. Right now the Intent is built inline in the click listener. The new resume prompt will also open a lesson, so I will move the Intent creation and the save into a single private helper, openLesson(int position). The click listener then calls openLesson(i). The "Continue" button calls the same helper. The Intent, the "key" extra and the target activity stay exactly as they are, and only the place they live changes. The comment about the row position mapping to an asset file moves with it, reworded for the parameter name.

The read happens in a second helper, offerToResume. It calls getInt with a default of -1, so a fresh install, or cleared data, returns -1 and the method returns without doing anything. I also reject any value at or above list.length. If a future version drops a lesson, an old stored 15 or some stray value must not index past the array when the title is used as the dialog message. With a valid position, the helper calls listView.setSelection(last) so the row is on screen even if the student declines. Then it shows an AlertDialog with list[last] as the message and three buttons. "Continue" opens the lesson, "Not now" simply dismisses, and "Forget" removes the stored key so the prompt stops appearing until another lesson is opened.

For the dialog I use androidx.appcompat.app.AlertDialog rather than the framework one. The class is already an AppCompatActivity whose theme supports getSupportActionBar(), so the appcompat dialog matches the app's styling and needs only that library, which is already in use. DialogInterface.OnClickListener is written as an anonymous class, the same style the file uses for the View and AdapterView listeners. The captured locals last and prefs are declared final so the anonymous classes can use them under older Java source levels.

When to ask matters. I only call offerToResume when savedInstanceState is null. A rotation recreates the activity with a non-null bundle, and asking again then would be noise. The same goes for the system restoring the activity after killing the process while the student sat in MainActivity2. Simply returning from MainActivity2 with back does not run onCreate at all, so the student is not asked again after finishing a chapter. The check goes at the very end of onCreate, after the adapter is set, so setSelection has rows to scroll to.

I considered a few alternatives the code seems to invite. One is passing the last position back through the Intent or onSaveInstanceState, but that is lost when the app is closed for real, which is exactly the case I want to cover. Another is highlighting the row with a choice mode. Whether CustomBaseAdapter's row layout shows a checked state is unknown and probably not the case, so scrolling plus an explicit prompt is more reliable. A third is opening the last lesson straight away without asking, but that would trap students who want a different chapter.

Two examples. With no saved value, getInt returns -1, the guard returns, and the launch looks exactly as it does today. If the student taps row 3, the current code just starts MainActivity2 with key 3. With the change it first stores 3 under the key and then starts the same Intent. The next cold launch reads 3, scrolls the list to row 3 and shows a dialog whose message is list[3]. Pressing "Continue" starts MainActivity2 with key 3 again. If the stored value were 20, the bound check against list.length, which is 16, drops it and no dialog appears.

Back handling is untouched. onBackPressed, pressedTime and the 2000 ms window stay as they are, and a back press while the dialog is up only dismisses the dialog. The existing Robolectric tests build the activity with setup() on a clean preferences store, so getInt returns -1, no dialog is shown, and calling onBackPressed still produces the toast as before. Getting the decor view is likewise unaffected.

Tests should pin down the new behaviour. Clicking a row should store that position. Building the activity with a stored position should show an AlertDialog whose message equals list at that position. A stored position out of range, or a recreated activity with a saved bundle, should show no dialog. "Forget" should remove the key.

The class header comment has to mention the remembered position and the prompt, since its summary of what the screen does would otherwise be incomplete. The comment on list also has to say that its index now lines up with the saved position too. The import block gains DialogInterface, SharedPreferences and the appcompat AlertDialog, each placed in the existing alphabetical groups.

@@ -1,13 +1,17 @@
 /*
  * Shows the home screen: a list of 16 lesson titles, each paired with an icon, and opens
- * MainActivity2 with the tapped row's position as the "key" extra. The back icon and the system
- * back button share one double-press rule, so leaving this screen takes two presses within 2000
+ * MainActivity2 with the tapped row's position as the "key" extra. That position is also saved,
+ * and a fresh launch scrolls to the last lesson opened and offers to continue it. The back icon
+ * and the system back button share one double-press rule, so leaving this screen takes two
+ * presses within 2000
  * ms. Titles and icon ids live in two parallel arrays that CustomBaseAdapter reads by the same
  * index.
  */
 package com.renvenia.science_2_class10_assamesemedium;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MainActivity extends AppCompatActivity {
@@ -22,8 +27,8 @@
     ListView listView;
     ImageView backIcon;
     /**
-     * Row titles; index i here must line up with index i in icons and with the lesson
-     * MainActivity2 loads for key i.
+     * Row titles; index i here must line up with index i in icons, with the lesson
+     * MainActivity2 loads for key i and with the position saved as the last lesson read.
      */
     String[] list=new String[]{"\u09f0\u09be\u09b8\u09be\u09af\u09bc\u09a8\u09bf\u0995 \u09ac\u09bf\u0995\u09cd\u09f0\u09bf\u09af\u09bc\u09be \u0986\u09f0\u09c1 \u09b8\u09ae\u09c0\u0995\u09f0\u09a3","\u098f\u099b\u09bf\u09a1 \u0995\u09cd\u09b7\u09be\u09f0\u0995 \u0986\u09f0\u09c1 \u09b2\u09f1\u09a3","\u09a7\u09be\u09a4\u09c1 \u0986\u09f0\u09c1 \u0985\u09a7\u09be\u09a4\u09c1","\u0995\u09be\u09f0\u09cd\u09ac\u09a8 \u0986\u09f0\u09c1 \u09a4\u09be\u09f0 \u09af\u09cc\u0997","\u09ae\u09cc\u09b2\u09f0 \u09aa\u09f0\u09cd\u09af\u09cd\u09af\u09be\u09ac\u09c3\u09a4\u09cd\u09a4 \u09b6\u09cd\u09f0\u09c7\u09a3\u09c0\u09ac\u09bf\u09ad\u09be\u099c\u09a8","\u099c\u09c0\u09f1\u09a8 \u09aa\u09cd\u09f0\u0995\u09cd\u09f0\u09bf\u09af\u09bc\u09be","\u09a8\u09bf\u09af\u09bc\u09a8\u09cd\u09a4\u09cd\u09f0\u09a3 \u0986\u09f0\u09c1 \u09b8\u09ae\u09a8\u09cd\u09ac\u09af\u09bc \u099c\u09c0\u09f1\u0987 \u0995\u09c7\u09a8\u09c7\u0995\u09c8 \u09ac\u0982\u09b6\u09ac\u09bf\u09b8\u09cd\u09a4\u09be\u09f0 \u0995\u09f0\u09c7 ?","\u09ac\u0982\u09b6\u0997\u09a4\u09bf \u0986\u09f0\u09c1 \u0995\u09cd\u09f0\u09ae\u09ac\u09bf\u0995\u09be\u09b6","\u09aa\u09cb\u09b9\u09f0-\u09aa\u09cd\u09f0\u09a4\u09bf\u09ab\u09b2\u09a8 \u0986\u09f0\u09c1 \u09aa\u09cd\u09f0\u09a4\u09bf\u09b8\u09f0\u09a3","\u09ae\u09be\u09a8\u09c1\u09b9\u09f0 \u099a\u0995\u09c1 \u0986\u09f0\u09c1 \u09ac\u09be\u09f0\u09c7\u09ac\u09f0\u09a3\u09c0\u09af\u09bc\u09be","\u09ac\u09bf\u09a6\u09cd\u09af\u09c1\u09ce","\u09ac\u09bf\u09a6\u09cd\u09af\u09c1\u09ce-\u09aa\u09cd\u09b0\u09ac\u09be\u09b9\u09f0 \u099a\u09c1\u09ae\u09cd\u09ac\u0995\u09c0\u09af\u09bc \u0995\u09cd\u09b0\u09bf\u09af\u09bc\u09be","\u09aa\u09f0\u09bf\u09f1\u09c7\u09b6 \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8\u09f0","\u09b6\u0995\u09cd\u09a4\u09bf\u09f0 \u0989\u09ce\u09b8\u09b8\u09ae\u09c2\u09b9","\u0986\u09ae\u09be\u09f0 \u09aa\u09f0\u09bf\u09f1\u09c7\u09b6","\u09aa\u09cd\u09b0\u09be\u0995\u09c3\u09a4\u09bf\u0995 \u09b8\u09ae\u09cd\u09aa\u09a6 \u09ac\u09cd\u09af\u09f1\u09b8\u09cd\u09a5\u09be\u09aa\u09a8\u09be"};
     /**
@@ -38,6 +43,13 @@
                                 String.valueOf(R.drawable.eleven),String.valueOf(R.drawable.twelve),
                                 String.valueOf(R.drawable.thirteen),String.valueOf(R.drawable.fourteen),
                                 String.valueOf(R.drawable.fifteen),String.valueOf(R.drawable.sixteen)};
+
+    /**
+     * Preferences file and key that remember the row position of the last lesson opened, so the
+     * next launch can offer to reopen it.
+     */
+    private static final String PREFS_NAME = "lesson_progress";
+    private static final String KEY_LAST_LESSON = "last_lesson";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +83,65 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                Intent intent=new Intent(MainActivity.this,MainActivity2.class);
-
-                // The row position i (0 to 15) is the only data passed on; MainActivity2 maps it
-                // to an asset file, for example row 0 to Les 1.pdf.
-                intent.putExtra("key",i);
-                startActivity(intent);
+                openLesson(i);
 
             }
         });
+
+        // Offer to reopen the last lesson only on a fresh start, not when the activity is being
+        // recreated after a rotation or a process restore.
+        if (savedInstanceState == null) {
+            offerToResume();
+        }
+    }
+
+    /**
+     * Opens MainActivity2 for the given row position and remembers it as the last lesson read.
+     */
+    private void openLesson(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_LESSON, position)
+                .apply();
+
+        Intent intent=new Intent(MainActivity.this,MainActivity2.class);
+
+        // The row position (0 to 15) is the only data passed on; MainActivity2 maps it to an
+        // asset file, for example row 0 to Les 1.pdf.
+        intent.putExtra("key",position);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the last lesson position, if any, scrolls the list to it and asks whether to reopen
+     * it. Positions outside the current list are ignored.
+     */
+    private void offerToResume() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        final int last = prefs.getInt(KEY_LAST_LESSON, -1);
+        if (last < 0 || last >= list.length) {
+            return;
+        }
+
+        listView.setSelection(last);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Continue reading?")
+                .setMessage(list[last])
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openLesson(last);
+                    }
+                })
+                .setNeutralButton("Forget", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        prefs.edit().remove(KEY_LAST_LESSON).apply();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     /**
